The main-screen tests only exercise the news tab and the me tab, and only the forced kind of update dialog. Nothing checks that each of the five tabs, when clicked, moves the check mark and keeps its own fragment alive. Nothing checks that a recreation keeps the tab that was open, or that a release older than the installed one offers no downgrade. Nothing checks that an optional update can be closed without starting a download. Cover these behaviours so that regressions in tab switching and in the update prompt are caught.

The test class builds on startApp from NewsTestCase and checks the main screen through a few helpers. bar finds the BottomBar by R.id.botBar. tabs renders the bar as one string, with "* " after the checked tab. updateDialog looks up the UpdateDialog by its fragment tag. The four tests cover the startup state, an equal version plus login changes, a forced update that downloads and hands off to the installer, and a switch from news to me and back.

The coverage has clear holes next to what is already there. The tab test clicks only index 4 and index 0, so tabs 1 to 3 are never opened. A tab that loses its check, removes its fragment instead of hiding it, or fails to add a fragment at all would go unnoticed. On the update side, only the forced path is checked. That path asserts isCancelable() is false and imgClose is GONE. The optional path, where the user should be able to close the dialog and no download should start, is never touched. The version comparison is only tested as equal (1, "1.0") against a newer release, so nothing asserts that an older release stays silent. Finally, startShowsFiveTabsTheNewsChannelsAndTheUpdate recreates the activity only while the first tab is checked. That cannot tell "restores the checked tab" apart from "always resets to news".

Several of these new cases repeat small patterns that already appear inline. Clicking a tab is always getChildAt(i).performClick() followed by idling the main looper. Asserting that no dialog appeared is the 300 ms sleep, the idle and assertNull in the equal-version test. I want both as private helpers, clickTab and assertNoUpdateDialog. The existing tests should use them too, so the pattern lives in one place. The comment explaining the fixed sleep moves with it into the helper's Javadoc, because that is where the sleep will now sit. The equal-version test keeps exactly the same check: it still sleeps, idles and asserts the dialog is null, just through the helper.

For the expected bar strings, the existing tests write literals like "新闻* 政务 便民 服务 我的". With five tabs, each possibly checked, five literals would be noisy and easy to mistype. I want a TAB_NAMES array holding the five names and a tabsChecked(index) helper. It builds the string in the same format tabs produces: the checked name followed by "* ", the others by " ", then trimmed. For index 0 it gives "新闻* 政务 便民 服务 我的", identical to the existing literal. For index 4 it gives "新闻 政务 便民 服务 我的*", identical to the literal at the end of switchingTabsKeepsEachTabsState. I leave the existing literals alone. They read well and are already correct.

The main new tab test walks forward along the bar. It starts with the fragment in R.id.flContainer, which should be the news fragment. It then clicks tabs 1 through 4 in turn. After each click it checks four things:
- tabs matches tabsChecked(i)
- findFragmentById(R.id.flContainer) returns a fragment not seen before
- that fragment is not hidden
- the previous one is hidden and still added

findFragmentById only reliably returns the visible fragment when the click has just added it on top. So the forward walk is the right place to collect the five fragments. On the way back I don't look fragments up. I use the collected list and, for each click i, assert that exactly fragment i is not hidden and all five remain added. The final asserts pin the ends of the list: index 0 is a NewsFragment and index 4 is a MeFragment, matching what the existing switching test already expects.

For the recreation case, I click tab 4 and confirm the bar reads tabsChecked(4). Then I call controller.recreate() and idle, as the startup test already does. After that the bar must still read "新闻 政务 便民 服务 我的*", and the fragment in the container must be a visible MeFragment. If the activity rebuilt the bar from scratch with news checked, the string would come back as "新闻* 政务 便民 服务 我的" and the test would fail. The existing recreation check cannot distinguish that case. The default release still produces an update dialog in this test. That doesn't interfere, because performClick goes straight to the tab view.

For the older release, I set setLatestRelease(0, "0.9", false). The equal-version test establishes that 1, "1.0" counts as the installed version. So 0 is strictly below it and must produce no dialog, checked by assertNoUpdateDialog. I also assert that the bar is in its starting state, tabsChecked(0), so the test proves the screen came up normally rather than just that nothing appeared.

The optional update test mirrors the forced one, with the expectations reversed. With setLatestRelease(2, "2.0", false) it waits for the dialog, then checks:
- isCancelable() is true
- imgClose is VISIBLE
- tvNewVerson reads "发现新版本：2.0"
- the progress view reads "立即更新"

It then clicks imgClose and idles, and asserts updateDialog(activity) is null. To show that closing did not silently start a download, it sleeps briefly and idles once more. It then asserts that peekNextStartedActivity() is null and the progress is still 0. The forced test already treats a started activity as the installer hand-off, so its absence here is the meaningful signal. Last, it clicks tab 4 and checks the check moved, showing the screen is usable once the dialog is gone.

I considered extending switchingTabsKeepsEachTabsState instead of adding a separate forward-and-back walk. That test is about one specific state, channel 1 in the news pager, surviving a round trip. Folding a five-tab loop into it would blur what it pins down. I only switch its two click-and-idle pairs to clickTab. That leaves its assertions, including assertSame on the ViewPager and the listener check, exactly as they are.

I also considered asserting that checking the already-checked tab from code reports nothing to the listener. That depends on how BottomBar handles a repeated check, which I'd still have to check, so I leave it out rather than guess.

The file's header comment lists what the class covers, so it has to grow a sentence for the new cases. Otherwise it would describe only the old set. No imports change: Fragment, List, ArrayList, ActivityController, View, TextView, UpdateProgressView, Util and ReplacementServer are all already imported. The new helpers only call methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * ReplacementServer reports. The tabs helper renders the bar as one string, so a single
  * assertEquals covers names, order and selection. Further tests cover a login change rebuilding
  * the bar, a forced update downloaded and handed to the installer, and tab switches that hide
- * fragments rather than remove them, so each keeps its views and state.
+ * fragments rather than remove them, so each keeps its views and state. Further cases cover every
+ * tab moving the check and keeping its own fragment, a recreation restoring the open tab, an older
+ * release offering no downgrade, and an optional update closed without downloading.
  */
 package com.telrolia.xindouyun;
 
@@ -46,6 +48,8 @@
 
 public class MainActivityTest extends NewsTestCase {
 
+    private static final String[] TAB_NAMES = {"新闻", "政务", "便民", "服务", "我的"};
+
     private static BottomBar bar(MainActivity activity) {
         return activity.findViewById(R.id.botBar);
     }
@@ -70,6 +74,36 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
+    /**
+     * Asserts that no update dialog is shown. With no dialog to wait for, a fixed 300 ms sleep
+     * followed by idling gives the version check time to answer before its absence is asserted.
+     */
+    private static void assertNoUpdateDialog(ActivityController<MainActivity> controller) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(controller.get()));
+    }
+
+    /**
+     * Clicks the tab at the given index and lets the resulting fragment transaction run.
+     */
+    private static void clickTab(MainActivity activity, int index) {
+        bar(activity).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The string tabs gives when the tab at the given index is checked; index 0 gives
+     * "新闻* 政务 便民 服务 我的".
+     */
+    private static String tabsChecked(int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            names.append(TAB_NAMES[i]).append(i == index ? "* " : " ");
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void startShowsFiveTabsTheNewsChannelsAndTheUpdate() throws Exception {
         ActivityController<MainActivity> controller = startApp();
@@ -94,11 +128,7 @@
     public void equalVersionShowsNothingAndALoginChangeRebuildsTheTabs() throws Exception {
         ReplacementServer.setLatestRelease(1, "1.0", false);
         ActivityController<MainActivity> controller = startApp();
-        // With no dialog to wait for, a fixed 300 ms sleep followed by idling gives the version
-        // check time to answer before its absence is asserted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog(controller.get()));
+        assertNoUpdateDialog(controller);
 
         // Kept so the wait below can tell that the rebuild created new tab views rather than
         // keeping the old ones.
@@ -110,6 +140,15 @@
         controller.newIntent(new Intent(Util.getApp(), MainActivity.class).putExtra("loginStateChanged", true));
         waitFor(() -> bar(controller.get()).getChildCount() == 5);
         assertTrue(tabs(controller.get()).startsWith("新闻*"));
+    }
+
+    @Test
+    public void olderReleaseShowsNothing() throws Exception {
+        // A release below the installed 1.0 must not be offered as a downgrade.
+        ReplacementServer.setLatestRelease(0, "0.9", false);
+        ActivityController<MainActivity> controller = startApp();
+        assertNoUpdateDialog(controller);
+        assertEquals(tabsChecked(0), tabs(controller.get()));
     }
 
     @Test
@@ -148,6 +187,33 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        ReplacementServer.setLatestRelease(2, "2.0", false);
+        MainActivity activity = startApp().get();
+        waitFor(() -> updateDialog(activity) != null);
+        UpdateDialog dialog = updateDialog(activity);
+        // Unlike a forced update, an optional one can be cancelled and shows its close button.
+        assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.imgClose).getVisibility());
+        assertEquals("发现新版本：2.0", ((TextView) dialog.getView().findViewById(R.id.tvNewVerson)).getText().toString());
+        UpdateProgressView progress = dialog.getView().findViewById(R.id.progressView);
+        assertEquals("立即更新", progress.getText().toString());
+
+        dialog.getView().findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(activity));
+        // Closing starts no download, so after a while nothing has reached the installer and the
+        // progress has not moved.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Util.getApp()).peekNextStartedActivity());
+        assertEquals(0, progress.getProgress());
+        // With the dialog gone the tabs respond as usual.
+        clickTab(activity, 4);
+        assertEquals(tabsChecked(4), tabs(activity));
+    }
+
+    @Test
     public void switchingTabsKeepsEachTabsState() throws Exception {
         MainActivity activity = startApp().get();
         ViewPager pager = channels(activity);
@@ -158,14 +224,12 @@
         assertTrue(news instanceof NewsFragment);
 
         // Tab 4 opens the me fragment; the news fragment must be hidden, not removed.
-        bar(activity).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 4);
         Fragment me = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         assertTrue(me instanceof MeFragment);
         assertTrue(news.isHidden());
 
-        bar(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 0);
         assertTrue(me.isHidden() && me.isAdded());
         assertFalse(news.isHidden());
         // The same ViewPager instance, still on page 1, shows that the news fragment's view was
@@ -183,4 +247,50 @@
         assertEquals(Collections.singletonList(meTab), reported);
         assertEquals("新闻 政务 便民 服务 我的*", tabs(activity));
     }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndMovesTheCheck() throws Exception {
+        MainActivity activity = startApp().get();
+        List<Fragment> shown = new ArrayList<>();
+        shown.add(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            clickTab(activity, i);
+            assertEquals(tabsChecked(i), tabs(activity));
+            // A tab opened for the first time adds a fragment of its own on top of the container;
+            // the one it replaces is hidden but stays added.
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            assertFalse(shown.contains(current));
+            assertFalse(current.isHidden());
+            Fragment previous = shown.get(shown.size() - 1);
+            assertTrue(previous.isHidden() && previous.isAdded());
+            shown.add(current);
+        }
+        assertTrue(shown.get(0) instanceof NewsFragment);
+        assertTrue(shown.get(TAB_NAMES.length - 1) instanceof MeFragment);
+
+        // Going back along the bar shows each kept fragment again and hides all the others.
+        for (int i = TAB_NAMES.length - 2; i >= 0; i--) {
+            clickTab(activity, i);
+            assertEquals(tabsChecked(i), tabs(activity));
+            for (int j = 0; j < shown.size(); j++) {
+                assertEquals(j != i, shown.get(j).isHidden());
+                assertTrue(shown.get(j).isAdded());
+            }
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheCheckedTabAndItsFragment() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        clickTab(controller.get(), 4);
+        assertEquals(tabsChecked(4), tabs(controller.get()));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored bar checks the tab that was open, and the me fragment is the one showing.
+        assertEquals(tabsChecked(4), tabs(controller.get()));
+        Fragment me = controller.get().getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(me instanceof MeFragment);
+        assertFalse(me.isHidden());
+    }
 }
